Inside the export step of the preview screen, the profile's name is copied into a second local variable that exists only to be handed to every template as the PDF name. Each of the twenty template calls carries both variables side by side, so a reader has to check that the two always hold the same text. Anyone changing how the name is prepared has to keep the copy in step too. The export should read each value from one place. Every template should still get exactly the same arguments as now, and the output PDFs and their file names should not change.

In exportProfile the personal details are read through the DAO and each text field goes through text(), so name is never null. An empty string stands in for a missing record or column. Right after the section lists and the photo fallback, the method declares pdfName as a plain alias of name, with a comment saying the name doubles as the PDF name argument. From then on, every one of the twenty branches of the template switch passes context, pdfName, name, and then the rest of the values.

The alias adds nothing. It is assigned once, never reassigned, and has no transformation of its own. It does not trim, append a suffix or strip characters that a file system might reject. Because of it, each call line holds a second variable the reader has to trace back to its one assignment, only to find it equals the next argument. If someone later changes how name is prepared, for example by changing text() or by reading the name from another column, the copy follows silently. But nothing in the call lines shows that the two arguments were always meant to match, and a future edit to one variable but not the other could split them without anyone noticing.

The cleanest simplification that stays inside this method is to drop the alias and pass name in both positions. There are two other routes. One is new ResumePdf overloads that take the name only once. That means changing twenty methods in another class, all probably shared with other screens, for a purely local cleanup, so I reject it. The other is to bundle the repeated trailing arguments into a holder object. The export signatures are fixed and take the values one by one, so a holder would still have to be unpacked at every call and would add a type for no gain.

The comment that explains the doubling stays, in a changed form. The declaration goes, so the comment can no longer describe a variable. Instead it says that every export receives the name twice, first as the PDF name and then as the header name, and that both are empty strings when no name is stored. The comment about positionDelegate and the example comment about position 15 and position 13 refer only to photo, photoBytes and position, so they stay true as they are.

The change covers all twenty calls, not just some of them. If even one branch kept pdfName, the code would no longer compile once the declaration is gone, so the compiler enforces that none are missed. The photo arguments keep their current split. Positions 3, 14, 15, 17, 18 and 19 still get photoBytes. Positions 0, 1, 2, 4, 6, 7, 11, 13 and 16 still get the nullable photo. Positions 5, 8, 9, 10 and 12 still take no photo at all. Only the second argument of each call changes its spelling.

Take a stored record whose name is "Test User". Today pdfName is "Test User" and name is "Test User", so for position 0 exportTemplateOne gets "Test User", "Test User". Afterwards it gets name twice, which is the same two strings. For a record with name null and emailId set, text() makes name "". Today both the PDF name and the header name are "", and they stay "" afterwards, with the stored email passed through as before.

No caller can observe anything new. PreviewCVActivity builds the handler with kind 11 and itself as owner, and invoke still dispatches kind 11 to exportProfile and returns Unit.INSTANCE. The order of the DAO reads, the database fallback and the default branch for positions outside 0..19 are all untouched. Since the argument values are the same, every template's output and its Downloads/resume file name stay the same.

A test should pin down that, for each position from 0 to 19, the selected export gets identical strings as its second and third arguments. It should also check a stored name and a missing one, so the empty-string case is covered. A quick check of the fall-through cases is useful too: a null position still uses template 0, and a position of 20 still writes no PDF.

@@ -94,8 +94,8 @@
         // The exports that take the photo as non-null fail with their own toast when it is
         // missing (an empty array does not decode).
         byte[] photoBytes = photo == null ? new byte[0] : photo;
-        // The name doubles as the PDF name argument; with no stored name, both are empty strings.
-        String pdfName = name;
+        // Every export receives the name twice, first as the PDF name and then as the header name;
+        // with no stored name, both are empty strings.
 
         // positionDelegate.value holds the template index. A null value falls back to template 0,
         // and an index outside 0..19 hits default, so no PDF is written.
@@ -105,70 +105,70 @@
         // empty array, while position 13 receives the null photo itself.
         switch (position == null ? 0 : position.intValue()) {
             case 0:
-                pdf.exportTemplateOne(context, pdfName, name, email, phone, address, photo, objective, experience, projects, newSections, education, skills, languages);
+                pdf.exportTemplateOne(context, name, name, email, phone, address, photo, objective, experience, projects, newSections, education, skills, languages);
                 break;
             case 1:
-                pdf.exportTemplateTwo(context, pdfName, name, email, phone, address, photo, objective, experience, projects, newSections, education, skills, languages);
+                pdf.exportTemplateTwo(context, name, name, email, phone, address, photo, objective, experience, projects, newSections, education, skills, languages);
                 break;
             case 2:
-                pdf.saveTealThemeResume(context, pdfName, name, email, phone, address, photo, objective, experience, projects, newSections, education, skills, languages);
+                pdf.saveTealThemeResume(context, name, name, email, phone, address, photo, objective, experience, projects, newSections, education, skills, languages);
                 break;
             case 3:
                 // Position 3 shares createResumePdf2 with position 5 but uses the photo overload,
                 // given the non-null array.
-                pdf.createResumePdf2(context, pdfName, name, email, phone, address, photoBytes, objective, experience, projects, newSections, education, skills, languages);
+                pdf.createResumePdf2(context, name, name, email, phone, address, photoBytes, objective, experience, projects, newSections, education, skills, languages);
                 break;
             case 4:
-                pdf.exportClassicResume(context, pdfName, name, email, phone, address, photo, objective, experience, projects, newSections, education, skills, languages);
+                pdf.exportClassicResume(context, name, name, email, phone, address, photo, objective, experience, projects, newSections, education, skills, languages);
                 break;
             case 5:
                 // Positions 5, 8, 9, 10 and 12 call overloads with no photo parameter, so those
                 // designs never include the stored picture.
-                pdf.createResumePdf2(context, pdfName, name, email, phone, address, objective, experience, projects, newSections, education, skills, languages);
+                pdf.createResumePdf2(context, name, name, email, phone, address, objective, experience, projects, newSections, education, skills, languages);
                 break;
             case 6:
-                pdf.generateSidebarResume(context, pdfName, name, email, phone, address, photo, objective, experience, projects, newSections, education, skills, languages);
+                pdf.generateSidebarResume(context, name, name, email, phone, address, photo, objective, experience, projects, newSections, education, skills, languages);
                 break;
             case 7:
-                pdf.saveDarkThemeResume(context, pdfName, name, email, phone, address, photo, objective, experience, projects, newSections, education, skills, languages);
+                pdf.saveDarkThemeResume(context, name, name, email, phone, address, photo, objective, experience, projects, newSections, education, skills, languages);
                 break;
             case 8:
-                pdf.createResumePdf3(context, pdfName, name, email, phone, address, objective, experience, projects, newSections, education, skills, languages);
+                pdf.createResumePdf3(context, name, name, email, phone, address, objective, experience, projects, newSections, education, skills, languages);
                 break;
             case 9:
-                pdf.createResumePdf4(context, pdfName, name, email, phone, address, objective, experience, projects, newSections, education, skills, languages);
+                pdf.createResumePdf4(context, name, name, email, phone, address, objective, experience, projects, newSections, education, skills, languages);
                 break;
             case 10:
-                pdf.createResumePdf5(context, pdfName, name, email, phone, address, objective, experience, projects, newSections, education, skills, languages);
+                pdf.createResumePdf5(context, name, name, email, phone, address, objective, experience, projects, newSections, education, skills, languages);
                 break;
             case 11:
-                pdf.exportResumePdf(context, pdfName, name, email, phone, address, photo, objective, experience, projects, newSections, education, skills, languages);
+                pdf.exportResumePdf(context, name, name, email, phone, address, photo, objective, experience, projects, newSections, education, skills, languages);
                 break;
             case 12:
-                pdf.createResumePdf(context, pdfName, name, email, phone, address, objective, experience, projects, newSections, education, skills, languages);
+                pdf.createResumePdf(context, name, name, email, phone, address, objective, experience, projects, newSections, education, skills, languages);
                 break;
             case 13:
                 // Positions 12 and 13 share createResumePdf; 13 uses the overload that takes the
                 // nullable photo.
-                pdf.createResumePdf(context, pdfName, name, email, phone, address, photo, objective, experience, projects, newSections, education, skills, languages);
+                pdf.createResumePdf(context, name, name, email, phone, address, photo, objective, experience, projects, newSections, education, skills, languages);
                 break;
             case 14:
-                pdf.saveBrownTemplatePdf(context, pdfName, name, email, phone, address, photoBytes, objective, experience, projects, newSections, education, skills, languages);
+                pdf.saveBrownTemplatePdf(context, name, name, email, phone, address, photoBytes, objective, experience, projects, newSections, education, skills, languages);
                 break;
             case 15:
-                pdf.saveBlueTemplatePdf(context, pdfName, name, email, phone, address, photoBytes, objective, experience, projects, newSections, education, skills, languages);
+                pdf.saveBlueTemplatePdf(context, name, name, email, phone, address, photoBytes, objective, experience, projects, newSections, education, skills, languages);
                 break;
             case 16:
-                pdf.exportModernResume(context, pdfName, name, email, phone, address, photo, objective, experience, projects, newSections, education, skills, languages);
+                pdf.exportModernResume(context, name, name, email, phone, address, photo, objective, experience, projects, newSections, education, skills, languages);
                 break;
             case 17:
-                pdf.generateHeaderResume(context, pdfName, name, email, phone, address, photoBytes, objective, experience, projects, newSections, education, skills, languages);
+                pdf.generateHeaderResume(context, name, name, email, phone, address, photoBytes, objective, experience, projects, newSections, education, skills, languages);
                 break;
             case 18:
-                pdf.saveRedResumePdf(context, pdfName, name, email, phone, address, photoBytes, objective, experience, projects, newSections, education, skills, languages);
+                pdf.saveRedResumePdf(context, name, name, email, phone, address, photoBytes, objective, experience, projects, newSections, education, skills, languages);
                 break;
             case 19:
-                pdf.saveMaroonResumePdf(context, pdfName, name, email, phone, address, photoBytes, objective, experience, projects, newSections, education, skills, languages);
+                pdf.saveMaroonResumePdf(context, name, name, email, phone, address, photoBytes, objective, experience, projects, newSections, education, skills, languages);
                 break;
             default:
                 break;
